When the Oyster site answers with its login page, the connection logs in again and repeats the request. It does this without checking whether the new login worked. If the stored credentials are rejected, the request is sent a second time anyway, and for a form post that means submitting it again with no session. The two request methods also handle this in slightly different ways. Requests should recover from an expired session the same way whether they are GETs or POSTs. When the re-login itself comes back as the login page, the request should not be repeated, and the caller should get that login page back.

Today `get` and `post` each carry their own copy of the recovery logic. Both call `useStoredSession`, send the request, and check the result with `needsLogin`. `needsLogin` is true when the page contains the sign-in form marker and the user has credentials. In that case both call `logInAgain` and send the request once more. `get` repeats itself through recursion with `retried` set to true. `post` simply calls `httpClient.post` a second time.

The two copies have drifted apart. `post` repeats the request without calling `useStoredSession` again. `get` goes back through `useStoredSession` because it recurses. After `performLogin` has stored the fresh session id, the two paths may therefore reach the site with different cookie handling.

The bigger gap is that `logInAgain` throws away the page the login returns. Suppose the stored username or password is no longer accepted. The site then answers the security check with the sign-in form again, and the code has no way to know. It sends the original request anyway. For a GET that is only a wasted round trip that brings back another login page. For a POST, such as the card selection the scraper performs, the form is submitted a second time with no working session.

My plan is to have `logInAgain` return the login response, and to route both methods through one private path. That path sends the request with the stored session, decides whether a login is needed, and logs in again. If the login response still contains `LOGIN_FORM`, it returns that response instead of repeating the request. Otherwise it sends the request again with the stored session. To share this without duplicating the flow, I describe "how to send this request" with a small private interface that has one method, filled in by an anonymous class in `get` and in `post`. The file builds `new ArrayList<NameValuePair>(2)` with explicit type arguments, which suggests an older language level, so I use anonymous classes and `final` parameters rather than lambdas.

One alternative would be to keep the two methods separate and just add the login check to each. That leaves two places to keep in step, and they have already drifted once. Another would be to throw an `IOException` when the re-login fails. That changes what callers see: a `get(url, false)` that today returns a page would start throwing. The scraper probably inspects the returned document itself, so returning the login page keeps that contract. What changes is only which login page comes back and how many requests reach the site.

The public signatures stay as they are. `get(url, false)` still performs at most one re-login and one repeat. `get(url, true)` still sends exactly once through the stored session and returns whatever page comes back, which is what the existing javadoc promises. `post` keeps its signature and its single automatic retry. `performLogin` is untouched, so the explicit login call keeps returning the login response and storing the session cookie as before. The class comment currently says the connection "repeats the request once", which is no longer true when the login is rejected, so I extend it to describe that case.

Take a GET with an expired session and valid credentials. The first response contains `<form id="sign-in"`, `needsLogin` is true, the login returns a page without the form, and the request is sent again. The caller gets the second response, as today. Now take a POST to the card selection URL where the stored password has changed. The first response is the sign-in page, and the login response is also the sign-in page. Today the form is posted a second time and that second sign-in page is returned. Under the new path the form is posted once and the caller gets the login response.

There are a few edge cases. If the user has no credentials, `needsLogin` stays false and no login is attempted, just as before. If the login's session cookie is missing, `useStoredSession` skips setting it because `hasSessionId` guards it, as it does today. Treating the login response as a failure only when it contains the sign-in form is probably right, because a successful login should lead away from the form. That assumption rests on the site's behaviour, so it is worth confirming against a real login. Exceptions from the HTTP client still propagate unchanged, since the new path declares `IOException` and catches nothing.

A test should cover both sides. With a fake client whose login response contains the sign-in form, it should check that a POST reaches the client exactly once and returns the login page. With a login response without the form, it should check that the request is repeated once and the second page is returned. It should also check that `get(url, true)` never triggers a login even when the page is the sign-in form.

@@ -10,7 +10,8 @@
 /**
  * Talks to TfL's Oyster site with the stored session. When the site answers with its login page
  * (no session, or one that has expired), it logs in again with the stored credentials and repeats
- * the request once.
+ * the request once. If the site rejects those credentials and answers the login with its login
+ * page again, the request is not repeated and that login page is returned instead.
  */
 public class TflHttpConnection {
 
@@ -42,24 +43,38 @@
 	/**
 	 * A retried request returns whatever page comes back, login page or not.
 	 */
-	public String get(String url, boolean retried) throws IOException {
-		useStoredSession();
-		String document = httpClient.get(url);
-		if (!retried && needsLogin(document)) {
-			logInAgain();
-			document = get(url, true);
-		}
-		return document;
+	public String get(final String url, boolean retried) throws IOException {
+		Request request = new Request() {
+			public String send() throws IOException {
+				return httpClient.get(url);
+			}
+		};
+		return retried ? send(request) : sendWithLogin(request);
 	}
 
-	public String post(String url, List<NameValuePair> form) throws IOException {
+	public String post(final String url, final List<NameValuePair> form) throws IOException {
+		return sendWithLogin(new Request() {
+			public String send() throws IOException {
+				return httpClient.post(url, form);
+			}
+		});
+	}
+
+	private String sendWithLogin(Request request) throws IOException {
+		String document = send(request);
+		if (!needsLogin(document)) {
+			return document;
+		}
+		String loginDocument = logInAgain();
+		if (loginDocument.contains(LOGIN_FORM)) {
+			return loginDocument;
+		}
+		return send(request);
+	}
+
+	private String send(Request request) throws IOException {
 		useStoredSession();
-		String document = httpClient.post(url, form);
-		if (needsLogin(document)) {
-			logInAgain();
-			document = httpClient.post(url, form);
-		}
-		return document;
+		return request.send();
 	}
 
 	private void useStoredSession() {
@@ -72,8 +87,12 @@
 		return document.contains(LOGIN_FORM) && userDetails.hasCredentials();
 	}
 
-	private void logInAgain() throws IOException {
-		performLogin(userDetails.getUsername(), userDetails.getPassword());
+	private String logInAgain() throws IOException {
+		return performLogin(userDetails.getUsername(), userDetails.getPassword());
+	}
+
+	private interface Request {
+		String send() throws IOException;
 	}
 
 }
